When the layout is inflated into a parent with attachToParent true and binding then fails, because a required view is missing or the root has the wrong type, the exception still leaves the half-bound tree attached to the parent. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates activity_comparator with attach false, adds the root to the parent when attachToParent is true, and only then calls bind. bind throws a NullPointerException naming the id of the first missing child, or a ClassCastException when the root is not a LinearLayout. Because addView runs first, the view is already in the parent's hierarchy when either exception is thrown. A caller that catches the exception cannot tell that its container now holds an orphan view. That view has no binding, so none of its buttons, progress bar or items layout will ever be wired up. A failed call should have no side effect on the parent.

The fix is to call bind on the freshly inflated root first, keep the result, and call parent.addView only after bind has returned. I prefer this to catching the exception and removing the view again. Removing it afterwards would still fire the parent's hierarchy-change callbacks for a view that is then taken away, and it needs a try block around code that should simply run in the right order. Passing true to the inflater is also not an option: as the existing comment says, the inflater would then return the parent rather than the layout's root, and bind needs the root.

Consider inflate(inflater, container, true) with a layout variant that has no pbLoading view. Today container gains a child, then the NullPointerException naming the pbLoading id is thrown. With the new order the same exception is thrown and container's child count is unchanged. With a correct layout both orders give the same result: the root is added to container and a binding over it is returned. The exception types and messages do not change. The two-argument-free inflate passes a null parent with false, so it never reaches addView and behaves as before; the activity's lazy binding uses that overload. If someone passes a null parent with true, addView still throws, but only after binding succeeds.

The comment in inflate and the class header both describe the flow, so both need a sentence saying the root is attached only after bind succeeds. A test should inflate into a parent with a layout lacking a required id and check that the parent has no new child after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the activity_comparator layout in one object, so callers reach them through
  * typed fields instead of repeated lookups. The inflate overloads build the view tree from the
- * layout and pass its root to bind. bind finds every required child by id, wraps the included
+ * layout and pass its root to bind, attaching it to a parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind finds every required child by id, wraps the included
  * toolbar through BaseToolbarBinding.bind and builds the instance. If a child is missing, bind
  * throws a NullPointerException that names that id. Every field is final, so an instance stays
  * tied to the tree it was bound to.
@@ -76,11 +77,14 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding the view afterwards means the return value is the
     // layout's own root, which bind needs; with true the inflater would return the parent instead.
+    // The root is bound before it is added, so a missing view or wrong root type throws without
+    // leaving a half-bound tree inside the parent.
     View root = inflater.inflate(R.layout.activity_comparator, parent, false);
+    ComparatorActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ComparatorActivityBinding bind(View rootView) {
